The share page can contain email links, but tapping one does nothing useful: only web, sms and the messaging-app scheme are passed on to other apps, so a mailto link is left for the WebView to load itself. Email links should open the user's mail app. When no mail app is installed, the user should see a notice instead of a broken page.

In shouldOverrideUrlLoading there are two branches. The first sends anything starting with "http" or "sms:?" to an ACTION_VIEW intent and returns true. The second handles "whatsapp" links: it opens them when the package is installed, shows the shared alertDialog when it is not, and returns true either way. Any other URL keeps urlHandled false, so the WebView tries to load it in place. For a link like "mailto:?subject=Join" none of the prefixes match, so false is returned. The WebView does not understand that scheme, so the load probably ends in onReceivedError, and the user gets the generic "Error" dialog with a cryptic description instead of a composed email. A share wall is exactly where a "share by email" button is likely, so this gap matters.

I am adding a third branch after the whatsapp one for URLs starting with "mailto:". The whatsapp branch checks one known package with isPackageInstalled, but that approach does not fit email because there is no single package to test. Any mail client may handle the link. So I build an ACTION_SENDTO intent with the parsed URI and ask whether any activity resolves it, using intent.resolveActivity(getPackageManager()). I put that check in a small helper next to isPackageInstalled so the branch reads like its neighbour. ACTION_SENDTO fits better than ACTION_VIEW because it limits the chooser to apps that send messages to the given address. Calling startActivity without the check would throw ActivityNotFoundException on a device with no mail app. That exception would escape the WebViewClient callback and probably crash the activity.

When nothing resolves, I reuse the shared alertDialog the same way the whatsapp branch does: a title, an OK button that does nothing, then show(). The dialog is shared, so a message left by an earlier onReceivedError could still appear under the new title. That matches how the whatsapp branch already behaves, and the existing comment at the dialog's creation already warns about it, so I keep that behaviour rather than change the dialog in one branch only. Like the whatsapp branch, the mailto branch returns true in both cases, so the WebView never tries to load the link itself.

The first condition in the method is unchanged. Web, sms and whatsapp links behave exactly as before, and the new branch only sees URLs that none of them matched. Links matching no branch still return false, so the existing comment about that stays true. Nothing callers pass in the intent is affected. The Robolectric test that builds the activity with a plain intent still gets the same activity.

With "mailto:?subject=Join", the method currently returns false and the WebView attempts the load. After the change it starts an ACTION_SENDTO intent and returns true when a mail app exists. If none exists, it shows "No email app is installed" and still returns true. A test should drive shouldOverrideUrlLoading with a mailto URL under Robolectric. It should register a resolving activity and assert that the next started intent is ACTION_SENDTO with that data. With no resolver, it should assert the result is true and no activity was started.

@@ -97,6 +97,22 @@
                     // WebView, even when no app can open it.
                     urlHandled = true;
                 }
+                else if (url.startsWith("mailto:")) {
+                    // email links go to whichever mail app the user has
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    if (canOpen(mailIntent)) {
+                        webView.getContext().startActivity(mailIntent);
+                    } else {
+                        alertDialog.setTitle("No email app is installed");
+                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        });
+                        alertDialog.show();
+                    }
+                    // Marked handled in both branches, like the messaging-app scheme above.
+                    urlHandled = true;
+                }
                 return urlHandled;
             }
 
@@ -157,4 +173,10 @@
         }
         return installed;
     }
+
+    private boolean canOpen(Intent intent) {
+        // resolveActivity returns null when no installed app accepts the intent, so startActivity
+        // would throw instead of opening anything.
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
 }
